Every change handler in the map-option filter model builder spells out the full eleven-argument model constructor and copies ten values back out of the current model by hand. Five of those values are booleans and four are lists of the same type, so a value in the wrong position compiles silently and flips the wrong filter. Any new filter value would also mean touching all ten handlers. Each handler should state only the value it changes, and the constructor order should live in one place. Results, and the failure before init, must stay as they are.

Today the builder keeps exactly one piece of state, currentMapOptionFilterModel. init builds it from eleven arguments. Every on-handler then builds a fresh MapOptionFilterModel by calling the constructor again. It passes its own argument in one slot and reads the other ten back from the current model through isHasTransitMapLayer, isHasTrainMapLayer, isHasCyclePathtMapLayer, isHasCycleBandMapLayer, isHasTrafficColorMapLayer, getCategoryGroup, getTransportModeGroup, getTransitProviderGroup, getTrafficDisruptionProviderGroup, getFakeCategoryGroupNames and getMapType. That is the same eleven-line block written out ten times, and the handlers differ only in which slot holds the incoming value.

The init comment already names the danger. Swapped adjacent booleans or lists still compile, so every handler has to keep the exact order. Nothing in the code enforces that. If someone passed isHasCycleBandMapLayer in third position and isHasCyclePathtMapLayer in fourth, the compiler would accept it, and every train or transit toggle would swap the two cycle layers. The four group lists share the type List<ExpandableCheckableGroupEntity>, so the same silent mistake works for them. The handler comments that explain "the fourth value" or "the ninth value" exist only because the reader has to count positions to check each call.

I want the constructor order written down once. I also want each handler to say in one line what it changes. The approach I am taking keeps the eleven values as fields of the builder, in constructor order. init assigns all eleven. Each handler assigns the one field it owns. Both then call a single private method, buildCurrentModel, which constructs the model from the fields, stores it in currentMapOptionFilterModel and returns it. The positional call appears in exactly one place, and the order comment moves there with it.

The code suggests another route: a private helper that takes the current model plus the one value to override. That still needs one variant per slot, or a single eleven-parameter method that brings back the positional problem. It also keeps reading state back through the model's getters, including the misspelt isHasCyclePathtMapLayer, in every path. With named fields, the handler for the cycle path writes hasCyclePathMapLayer and cannot touch anything else. Adding a twelfth value later means one field, one line in init, one argument in buildCurrentModel and one new handler. The existing handlers stay as they are.

The public surface does not change. getCurrentModel still returns currentMapOptionFilterModel. Every method keeps its name, parameters and return type. ActivityModule still constructs the class with new MapOptionFilterModelBuilderImpl(), and the no-argument constructor remains the implicit one. The field comment on currentMapOptionFilterModel also stays true: no method writes into a model it has handed out, and each call points the field at a newly built instance, so references returned earlier keep their old values.

Calls before init are the edge case that needs care. Today a handler called first throws NullPointerException, because its first step reads a getter on the null field. With the values in plain fields, a handler could quietly build a model out of false, null and whatever it was given. That would change behaviour and hide a wiring mistake. So each handler first calls checkInitialized, which throws NullPointerException while currentMapOptionFilterModel is still null. It does this before assigning its field, so a failed early call leaves no trace. That ordering does not strictly matter, because init later overwrites all eleven fields anyway, but it keeps the state clean. getCurrentModel still returns null before init.

Calling init a second time keeps its meaning. It overwrites all eleven fields and rebuilds, so every change made by earlier handlers is discarded, as its comment says. The currentMapOptionFilterModel field is now assigned only inside buildCurrentModel. That also makes it clear that the fields and the stored model are always replaced together.

One subtle difference is where the copied values come from. Today a handler copies what the model's getters return. After the rewrite it copies what was last assigned to the builder's fields. These are the same values if MapOptionFilterModel's getters simply return what its constructor received, which is probably the case for a presentation model like this. If the constructor copied or normalised its lists, the reference passed on would now be the caller's original list rather than the model's copy. The contents would be the same either way. A test should still check that a model rebuilt by a handler carries the same list references as the one before it.

Here is a concrete run. init(true, false, false, false, true, cats, modes, providers, disruptions, fakes, typeA) gives a model with transit true, train false, cycle path false, cycle band false, traffic color true, the five lists as given, and typeA. A following onMapLayerTrainChecked(true) currently gives transit true, train true, cycle path false, cycle band false, traffic color true, the same five lists and typeA. With the fields, the handler sets hasTrainMapLayer to true and buildCurrentModel passes exactly those eleven values in the same order, so the result is identical. The model returned by init still reports train false.

A second run covers the failure path. A fresh builder receiving onMapTypeSelected(typeB) currently throws NullPointerException when it calls isHasTransitMapLayer on the null field. After the rewrite it throws NullPointerException from checkInitialized before mapType is assigned. getCurrentModel still returns null afterwards, as it does today.

The handler comments need rewording because they describe positions the reader no longer has to count. The category and traffic-disruption comments keep their point that the list replaces the old one as a whole. The cycle-band comment keeps its example, which is still accurate. The cycle-path comment currently says the other handlers read the flag back through isHasCyclePathtMapLayer. That becomes false, since nothing reads the model's getters any more, so it changes to name the field. The transport-mode comment keeps its note that only init sets the fake category names. That stays true because no handler assigns fakeCategoryGroupNames.

The file header also describes the old mechanism, with each handler copying every value from the current model and dereferencing the null field. It has to say instead that the values live in their own fields, that init sets all of them, that a handler sets one, and that both rebuild in a single place. The sentence about calls before init throwing NullPointerException stays, because that is still what happens.

Tests should pin down three things. First, for each of the ten handlers, every one of the other ten values equals what init set, and only the handler's own value differs. That is the exact property the positional calls could break without anyone noticing. Second, a model returned earlier is unchanged after later handler calls. Third, every handler throws NullPointerException on a fresh builder and leaves getCurrentModel null, and a second init wipes earlier handler changes.

Nothing outside this class needs to change. The interface it implements is untouched. The model class is only constructed, never altered. The DI module keeps creating it exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter settings of a map-options screen as one MapOptionFilterModel held in a field
- * and swapped on every change. init creates it from all eleven values. Each on-handler builds a
- * new model that copies every value from the current one except the single value the handler
- * receives, stores it, and returns it. init must run first: before it, getCurrentModel returns
- * null and any handler dereferences the null field and throws NullPointerException.
+ * and swapped on every change. The eleven values behind that model are also kept in fields of
+ * their own: init sets all of them, each on-handler sets only the single value it receives, and
+ * both then build a new model from the fields in one place, store it, and return it. init must
+ * run first: before it, getCurrentModel returns null and any handler throws NullPointerException.
  */
 package fr.ixsator.product.presentation.model.builder;
 
@@ -20,6 +20,22 @@
      * this field at a newly built one, so earlier returned references keep their old values.
      */
     private MapOptionFilterModel currentMapOptionFilterModel;
+
+    /*
+     * The values the next model is built from, in constructor order. Once init has run they always
+     * match the current model; a handler changes exactly one of them before rebuilding.
+     */
+    private boolean hasTransitMapLayer;
+    private boolean hasTrainMapLayer;
+    private boolean hasCyclePathMapLayer;
+    private boolean hasCycleBandMapLayer;
+    private boolean hasTrafficColorMapLayer;
+    private List<ExpandableCheckableGroupEntity> categoryGroup;
+    private List<ExpandableCheckableGroupEntity> transportModeGroup;
+    private List<ExpandableCheckableGroupEntity> transitProviderGroup;
+    private List<ExpandableCheckableGroupEntity> trafficDisruptionProviderGroup;
+    private List<String> fakeCategoryGroupNames;
+    private MapType mapType;
 
     @Override
     public MapOptionFilterModel getCurrentModel() {
@@ -42,17 +58,129 @@
                                      List<ExpandableCheckableGroupEntity> trafficDisruptionProviderGroup,
                                      List<String> fakeCategoryGroupNames,
                                      MapType mapType) {
+        // Every value is replaced, so nothing set by an earlier handler survives.
+        this.hasTransitMapLayer = hasTransitMapLayerChecked;
+        this.hasTrainMapLayer = hasTrainMapLayerChecked;
+        this.hasCyclePathMapLayer = hasCyclePathMapLayerChecked;
+        this.hasCycleBandMapLayer = hasCycleBandMapLayerChecked;
+        this.hasTrafficColorMapLayer = hasTrafficColorMapLayerChecked;
+        this.categoryGroup = categoryGroup;
+        this.transportModeGroup = transportModeGroup;
+        this.transitProviderGroup = transitProviderGroup;
+        this.trafficDisruptionProviderGroup = trafficDisruptionProviderGroup;
+        this.fakeCategoryGroupNames = fakeCategoryGroupNames;
+        this.mapType = mapType;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onCategoryClicked(List<ExpandableCheckableGroupEntity> categoryGroup) {
+        // The given list replaces the previous category list as a whole and nothing is merged, so
+        // the caller passes the full updated group.
+        checkInitialized();
+        this.categoryGroup = categoryGroup;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapLayerCycleBandChecked(boolean hasCycleBandMapLayerChecked) {
+        // Only the cycle-band flag changes. Example: with transit true and cycle band false,
+        // passing true yields transit true and cycle band true, with the lists and map type
+        // carried over from the current model.
+        checkInitialized();
+        this.hasCycleBandMapLayer = hasCycleBandMapLayerChecked;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapLayerCyclePathChecked(boolean hasCycleMapLayerChecked) {
+        // Only the cycle-path flag changes; the other handlers carry it over through
+        // hasCyclePathMapLayer.
+        checkInitialized();
+        this.hasCyclePathMapLayer = hasCycleMapLayerChecked;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapLayerTrafficColorChecked(boolean hasTrafficColorMapLayerChecked) {
+        // Only the traffic-color flag changes; the four other flags, all lists and the map type
+        // stay as they are in the current model.
+        checkInitialized();
+        this.hasTrafficColorMapLayer = hasTrafficColorMapLayerChecked;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapLayerTrainChecked(boolean hasTrainMapLayerChecked) {
+        // Only the train flag is taken from the argument.
+        checkInitialized();
+        this.hasTrainMapLayer = hasTrainMapLayerChecked;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapLayerTransitChecked(boolean hasTransitMapLayerChecked) {
+        // Only the transit flag is taken from the argument; the rest stay as in the current model.
+        checkInitialized();
+        this.hasTransitMapLayer = hasTransitMapLayerChecked;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onMapTypeSelected(MapType mapTypeEntity) {
+        // Only the map type changes; all five flags and all five lists are kept as they stand.
+        checkInitialized();
+        this.mapType = mapTypeEntity;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onTrafficDisruptionClicked(List<ExpandableCheckableGroupEntity> groups) {
+        // The argument replaces the traffic-disruption provider list as a whole.
+        checkInitialized();
+        this.trafficDisruptionProviderGroup = groups;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onTransitProvidersClicked(List<ExpandableCheckableGroupEntity> groups) {
+        // The argument replaces the transit-provider list; the category and transport-mode lists
+        // are kept unchanged.
+        checkInitialized();
+        this.transitProviderGroup = groups;
+        return buildCurrentModel();
+    }
+
+    @Override
+    public MapOptionFilterModel onTransportModeClicked(List<ExpandableCheckableGroupEntity> groups) {
+        // The argument replaces the transport-mode list. No handler changes the fake category
+        // names; only init sets them.
+        checkInitialized();
+        this.transportModeGroup = groups;
+        return buildCurrentModel();
+    }
+
+    private void checkInitialized() {
+        // Handlers have always failed with NullPointerException before init. The fields alone
+        // would hide that, so a missing model is still reported the same way, before any field
+        // is touched.
+        if (currentMapOptionFilterModel == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    private MapOptionFilterModel buildCurrentModel() {
         // The argument order follows the MapOptionFilterModel constructor: five layer flags
         // (transit, train, cycle path, cycle band, traffic color), four group lists (category,
         // transport mode, transit provider, traffic disruption provider), the fake category names,
-        // then the map type. Swapped adjacent booleans or lists still compile, so every handler
-        // below must keep this exact order.
+        // then the map type. Swapped adjacent booleans or lists still compile, so this is the only
+        // place that spells the order out.
         currentMapOptionFilterModel = new MapOptionFilterModel(
-                hasTransitMapLayerChecked,
-                hasTrainMapLayerChecked,
-                hasCyclePathMapLayerChecked,
-                hasCycleBandMapLayerChecked,
-                hasTrafficColorMapLayerChecked,
+                hasTransitMapLayer,
+                hasTrainMapLayer,
+                hasCyclePathMapLayer,
+                hasCycleBandMapLayer,
+                hasTrafficColorMapLayer,
                 categoryGroup,
                 transportModeGroup,
                 transitProviderGroup,
@@ -62,203 +190,4 @@
         );
         return currentMapOptionFilterModel;
     }
-
-    @Override
-    public MapOptionFilterModel onCategoryClicked(List<ExpandableCheckableGroupEntity> categoryGroup) {
-        // The given list replaces the previous category list as a whole and nothing is merged, so
-        // the caller passes the full updated group.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                categoryGroup,
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapLayerCycleBandChecked(boolean hasCycleBandMapLayerChecked) {
-        // Only the fourth value, the cycle-band flag, changes. Example: with transit true and
-        // cycle band false, passing true yields transit true and cycle band true, with the lists
-        // and map type carried over from the current model.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                hasCycleBandMapLayerChecked,
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapLayerCyclePathChecked(boolean hasCycleMapLayerChecked) {
-        // The cycle-path flag sits in third position; the other handlers read it back through
-        // isHasCyclePathtMapLayer.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                hasCycleMapLayerChecked,
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapLayerTrafficColorChecked(boolean hasTrafficColorMapLayerChecked) {
-        // The traffic-color flag is the fifth value; the four other flags, all lists and the map
-        // type are copied from the current model.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                hasTrafficColorMapLayerChecked,
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapLayerTrainChecked(boolean hasTrainMapLayerChecked) {
-        // Only the second value, the train flag, is taken from the argument.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                hasTrainMapLayerChecked,
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapLayerTransitChecked(boolean hasTransitMapLayerChecked) {
-        // Only the first value, the transit flag, is taken from the argument; the rest come from
-        // the current model.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                hasTransitMapLayerChecked,
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onMapTypeSelected(MapType mapTypeEntity) {
-        // Only the last value, the map type, changes; all five flags and all five lists are copied
-        // as they stand.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                mapTypeEntity
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onTrafficDisruptionClicked(List<ExpandableCheckableGroupEntity> groups) {
-        // The argument replaces the ninth value, the traffic-disruption provider list, as a whole.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                groups,
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onTransitProvidersClicked(List<ExpandableCheckableGroupEntity> groups) {
-        // The argument replaces the eighth value, the transit-provider list; the category and
-        // transport-mode lists are copied unchanged.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                currentMapOptionFilterModel.getTransportModeGroup(),
-                groups,
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
-
-    @Override
-    public MapOptionFilterModel onTransportModeClicked(List<ExpandableCheckableGroupEntity> groups) {
-        // The argument replaces the seventh value, the transport-mode list. No handler changes the
-        // fake category names; only init sets them.
-        currentMapOptionFilterModel = new MapOptionFilterModel(
-                currentMapOptionFilterModel.isHasTransitMapLayer(),
-                currentMapOptionFilterModel.isHasTrainMapLayer(),
-                currentMapOptionFilterModel.isHasCyclePathtMapLayer(),
-                currentMapOptionFilterModel.isHasCycleBandMapLayer(),
-                currentMapOptionFilterModel.isHasTrafficColorMapLayer(),
-                currentMapOptionFilterModel.getCategoryGroup(),
-                groups,
-                currentMapOptionFilterModel.getTransitProviderGroup(),
-                currentMapOptionFilterModel.getTrafficDisruptionProviderGroup(),
-                currentMapOptionFilterModel.getFakeCategoryGroupNames(),
-                currentMapOptionFilterModel.getMapType()
-        );
-        return currentMapOptionFilterModel;
-    }
 }
